When a string property fails to write or read, the IOException from DataCodec passes through with nothing added. An end-of-file error may carry no message at all, so nobody can tell that a string property was involved, or what it was declared to hold. A failure should say whether writing or reading went wrong, give the property's declared range and, for a write, the length of the string, and keep the original message and cause. Code that catches particular exception types must go on working, and the true and false results must stay as they are. The string's content must not appear in the message.

Both stream methods here are thin. write hands the result of getValue to DataCodec.writeString and reports success on a positive count; read passes the result of DataCodec.readString straight to setValue and returns what that says. Both declare IOException and neither does anything with one, so whatever the codec or the stream beneath it throws reaches the caller as it was thrown.

The weakness shows as soon as something goes wrong in a sequence of properties. The stream knows that its bytes ran out or that the device is full, but it cannot know which kind of value was being handled. This class does know, and it stays silent. The constructor is given a minimum and a maximum, passes them to super and keeps nothing that a message could draw on.

Take a property declared with 0 and 255 whose input ends too early, where the stream throws an EOFException without a message, as the standard data streams do. Today the caller gets exactly that: a type name and no text. With the change the caller still gets an EOFException, but it reads "Cannot read string property (declared range 0 to 255)", and the bare exception is its cause.

Now take the same property holding "hello", with a write that fails with a plain IOException saying "No space left on device". Today that sentence is all there is. Afterwards it becomes "Cannot write string property of 5 characters (declared range 0 to 255): No space left on device". The original wording stays at the end, so anyone searching a log for it still finds it, though code that compares the whole message for equality would notice the difference.

The obvious shortcut is to wrap everything in a new IOException. I don't want that, because a reader loop commonly treats EOFException as its normal stopping point, and a plain IOException would slip past such a catch. So describeFailure rebuilds the exception in the type it arrived in. It does this for EOFException, for UTFDataFormatException, which the standard modified UTF-8 methods use for strings that are too long or malformed, and for IOException itself.

Any other subtype goes back to the caller untouched. It may be caught by its class, or it may hold fields that a rebuilt exception would lose, and I can't construct an arbitrary subtype safely. That means some failures gain no context, which is the right trade: a missing detail is an inconvenience, while a changed type can break a recovery path. The comparison is on the exact class and not instanceof, since a subclass of EOFException would otherwise be flattened into its parent.

Another option is to leave the exception alone and attach the context as a suppressed exception. That preserves every type, but the context would then sit below the stack trace where getMessage never shows it, and many handlers print only the message. The message is the part worth improving, so I build it properly and link the original with initCause. That call is needed because EOFException and UTFDataFormatException have no constructor that takes a cause.

For the range I need the two numbers at hand, so the class keeps them in final fields of its own, set from the same arguments that go to super. The superclass probably holds them too, but I would have to check how it exposes them, and two longs are a small price for not leaning on that. The copy constructor must carry them across; if it did not, the compiler would refuse the unassigned final fields, so that slip cannot go unseen. I call them declared because they are the values given at construction, and the message says the same. It speaks of a range and not of a length limit, since these lines do not settle how the superclass applies the numbers.

The value itself stays out of the message. A string property can hold anything, including long text or something that should not end up in a log, and the length is the fact that most often explains a failed write. To report it, write takes getValue into a local before the try. The conversion still happens once and before the codec call, and an unchecked exception from the conversion still leaves the method as it does now. I take getValue to return a real string, as its conversion through NumberCheck.asString suggests, so asking for its length in the catch should be safe.

In read, only the codec call belongs inside the try. setValue runs after it, because a problem while storing is not a stream failure and should not be labelled "Cannot read". Its result is returned as before, so a rejected value still gives false and not an exception. Likewise a count of zero or less from writeString still makes write return false. Turning those results into exceptions would be a different contract, and callers probably act on the booleans.

Nothing changes in what goes over the stream. writeString receives the same stream, the same string and the same false flag, and readString receives the same reader, so stored data stays compatible. A failure part-way through also leaves the stream wherever it stood; the new handling only describes the failure and does not retry or rewind.

Tests should pin the type first: a truncated input must still surface as EOFException, with the range in the message and the original as cause. A failing output stream that throws a plain IOException should give the length, the range and the original text, and must not contain the value. A custom IOException subclass should come back as the very same instance. A cause without a message should leave no trailing colon or the word null. Finally, a copied property should report the same range as the one it was copied from, and an ordinary write and read should return what they return today.

@@ -3,6 +3,8 @@
  * NumberCheck.asString. write and read go through DataCodec.writeString and readString, with write
  * succeeding only on a positive count. read stores the result with setValue(..., false) and
  * returns setValue's result. copy builds a new instance through the copy constructor.
+ * An IOException from either codec call leaves write or read with the operation and the declared
+ * range in its message; describeFailure lists the exception types this applies to.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import annotations.Nullable;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class StringProperty extends Property2<String> {
 
     private static final String typeName;
+
+    // The bounds as given at construction, kept for the messages of failed writes and reads.
+    private final long declaredMinimum;
+    private final long declaredMaximum;
 
     static {
         // the type name is stored XOR-encoded
@@ -63,10 +71,14 @@
             , long minimum, long maximum) {
         // A null factory is replaced by a DefaultColumnFactory, as in ShortProperty.
         super(parent, newPropertyId == null ? new DefaultColumnFactory() : newPropertyId, minimum, maximum);
+        this.declaredMinimum = minimum;
+        this.declaredMaximum = maximum;
     }
 
     public StringProperty(@NonNull StringProperty copy) {
         super(copy);
+        this.declaredMinimum = copy.declaredMinimum;
+        this.declaredMaximum = copy.declaredMaximum;
     }
 
     @Override
@@ -90,18 +102,60 @@
 
     // read and write
 
+    /**
+     * Adds what this property knows to a failure of the underlying stream. The type of the
+     * exception is kept, so that callers can go on catching it by class.
+     *
+     * @param action What could not be done.
+     * @param cause  The failure as it was thrown.
+     * @return The exception to throw in place of the cause, or the cause itself.
+     */
+    private IOException describeFailure(String action, IOException cause) {
+        String message = action + " (declared range " + declaredMinimum + " to " + declaredMaximum + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        IOException described;
+        if (cause.getClass() == EOFException.class) {
+            described = new EOFException(message);
+        } else if (cause.getClass() == UTFDataFormatException.class) {
+            described = new UTFDataFormatException(message);
+        } else if (cause.getClass() == IOException.class) {
+            described = new IOException(message);
+        } else {
+            // Any other type may carry details of its own that a new exception would lose.
+            return cause;
+        }
+        // Not every type above has a constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public boolean write(DataOutputStream dos)
             throws IOException {
         // The string goes out with the false flag, and a positive returned count means success.
-        return DataCodec.writeString(dos, getValue(), false) > 0;
+        String value = getValue();
+        try {
+            return DataCodec.writeString(dos, value, false) > 0;
+        } catch (IOException e) {
+            // Only the length is reported, never the content of the string.
+            throw describeFailure("Cannot write string property of " + value.length() + " characters", e);
+        }
     }
 
     @Override
     public boolean read(BinaryReader br) throws IOException {
         // The string read from the stream is stored without the true flag, and setValue's result
         // becomes the read result.
-        return setValue(DataCodec.readString(br), false);
+        String value;
+        try {
+            value = DataCodec.readString(br);
+        } catch (IOException e) {
+            throw describeFailure("Cannot read string property", e);
+        }
+        return setValue(value, false);
     }
 
     @Override
